Saving the current picture gives the user no feedback unless it succeeds. A dead link, content that is not an image, missing storage or a folder that cannot be created all just close the progress dialog, and that dialog is closed from a background thread. Tapping the download button again during a download starts a second one. An index left at 0 can crash the app. The download should tell the user why it failed, keep all UI work on the main thread, and run only one download at a time. A late result must not touch a closed screen.

The download button's click handler shows a dialog and starts a worker thread. That thread reads the field `location`, opens `imgPath[location - 1]` as a URL, decodes the stream into a bitmap and passes it to `saveFile`. Only success reaches the main thread, as `GETPIC_OK` through `handler`. Every failure path calls `myDialog.dialogDismiss()` directly from the worker thread and swallows the exception after printing it. So the user sees the dialog vanish and nothing else, and the dialog is touched from a thread that is not the UI thread.

The bound check in the thread only guards the upper end. It tests `location<=imgPath.length`, but `location` also holds the 0-based start index from the intent until the first selection callback runs. Take three images and a `location` still at 0. The check reads 0 <= 3, which passes, and the code evaluates `imgPath[-1]`. That throws an ArrayIndexOutOfBoundsException. Neither catch clause in the run method handles it, and an uncaught exception on a plain thread takes the process down. The selection callback normally fires before a tap is possible, so this is rare, but nothing in the code rules it out.

A second example is an address that answers with an HTML error page. `decodeStream` returns null, the code throws its own IOException "not a picture", and the catch dismisses the dialog off the main thread. The user does not learn that the picture failed to download. A saving problem behaves the same way. In `saveFile`, `dirFile.mkdir()` creates only the last folder level and its result is ignored. The FileOutputStream constructor then fails with an IOException that ends in the same silent catch. `bos.close()` also never runs when `compress` or `flush` throws.

There is no guard against repeated taps either. Each tap starts another thread and shows the dialog again. The shared `bitmap` field is overwritten by whichever thread finishes last. Two fast taps on a slow network save the same picture twice under two timestamped names. Finally, the thread reads `location` when it runs, not when the user taps. A swipe in between can change which picture gets saved.

I want all of this decided on the main thread at tap time, with the worker doing only I/O. The click handler first ignores the tap, with a short toast, if a download is already running. It then computes the index as `location - 1` and checks it against both ends of `imgPath`. It also rejects an empty entry. `setBanner` deliberately keeps empty entries as slots so gallery positions stay aligned, and an empty string would otherwise fail inside the thread as a malformed URL. For these cases the handler reuses the existing "暂无图片" toast. It then checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before starting any network work. `Environment` is already imported for `ALBUM_PATH`, so this needs nothing new. Once everything passes, it copies the address into a final local, sets a `downloading` flag, shows the dialog and starts the thread.

The thread body becomes a single line. It sends whatever message code a new private method `downloadPicture` returns. That method opens and decodes the stream, closes it in a finally block, and maps each outcome to a code. A malformed URL or IOException gives a network failure, a null decode result gives a decode failure, an IOException from `saveFile` gives a save failure, and everything working gives `GETPIC_OK`. It never touches a view. Returning a code instead of throwing to signal a bad picture keeps the three failure kinds apart without inventing exception types. The `bitmap` field is still assigned on success, because it is a field of the activity and I would rather not change what it holds.

I considered keeping the existing try/catch shape and only replacing each `dialogDismiss()` with a `sendEmptyMessage`. That would fix the threading, but the decode failure and the save failure would still share one IOException path. The user would see one vague message for "your network is down" and "your storage is full", which is most of what is worth telling them. Splitting the work into fetch-and-decode followed by save, each in its own try, is what makes the outcomes distinct.

The message codes follow the existing `GETPIC_OK = 291` pattern, using 292, 293 and 294 as plain int fields. Because they are not compile-time constants, `handleMessage` distinguishes them with an if/else chain, not a switch. `handleMessage` now clears `downloading`, dismisses the dialog and shows one toast per code. The success text stays exactly "图片下载成功". The new texts say the download failed and to check the network, that the picture format was not recognised, and that saving failed. An unknown code still just dismisses the dialog, as any message does today.

For the activity being closed mid-download, `onDestroy` sets a `destroyed` flag and calls `handler.removeCallbacksAndMessages(null)` after the existing Picasso cancel and before the dialog dismiss. Removing pending messages alone is not enough. The worker thread can still post after `onDestroy` has run. So `handleMessage` also returns early when `destroyed` is set, and no toast is shown from a finished screen. The worker itself is not interrupted. It will finish its blocking read and may still write the file, which I think is acceptable: the user asked for that picture.

`saveFile` switches to `mkdirs()` and checks the result. If the folder does not exist afterwards, it throws an IOException naming `ALBUM_PATH`, which `downloadPicture` turns into the save-failure toast. The stream is now closed in a finally block. The boolean result of `compress` is checked too, so an encoding failure becomes an IOException instead of saving an empty file and announcing success. The media-scanner broadcast stays after a successful write, as it is now. The JPEG format and quality 80 are unchanged. The method stays public with the same signature and the same `throws IOException`; it simply reports more failures that used to pass silently.

The comment on `location` says the download turns it back into an index with `location - 1`. That is still true, but I add that the click handler checks the result against both ends before using it. The old comment above `GETPIC_OK` said the worker sends it after a successful save and `handleMessage` shows the success toast only for it. That is still true, but it covers only one of the codes, so I rewrite it to describe the family of codes.

Callers only build an intent with the extras and start the activity. None of that changes: the extras, the title, the gallery behaviour and the success toast stay as they are. With three images and `location` still 0, a tap now shows "暂无图片" and starts no thread instead of crashing. With `location` at 2 and a link that returns an HTML page, the worker returns the decode code and the user sees the format toast. A second tap during that download only shows the please-wait toast.

A test should pin down these cases. A tap with `location` forced to 0 must start no download and must not crash. A tap with storage reported as unmounted must show the storage toast without showing the dialog. Two taps in a row must leave `downloading` true and start only one thread. Each message code delivered to `handler` must clear the flag and produce its own text, with 291 still producing the existing success text. After `onDestroy`, a delivered message must have no effect. `saveFile` pointed at a path whose parent cannot be created should throw IOException and must not broadcast.

@@ -64,15 +64,30 @@
 	/**
 	 * Holds the 0-based start index from the intent until the first selection; onItemSelected then
 	 * overwrites it with a 1-based position, which the download turns back into an index with
-	 * location - 1.
+	 * location - 1; the click handler checks that index against both ends of imgPath before using
+	 * it.
 	 */
 	private int location = 0;
 	String titles = "";
 	/**
-	 * Message code the worker thread sends after a successful save; handleMessage shows the
-	 * success toast only for this value.
+	 * Message codes the worker thread sends when a download ends; handleMessage turns each one
+	 * into its own toast on the main thread.
 	 */
 	private int GETPIC_OK = 291;
+	/** The address could not be opened or read. */
+	private int GETPIC_FAIL_NETWORK = 292;
+	/** The downloaded content did not decode to a picture. */
+	private int GETPIC_FAIL_DECODE = 293;
+	/** The decoded picture could not be written to storage. */
+	private int GETPIC_FAIL_SAVE = 294;
+
+	/**
+	 * True from the moment a download starts until handler receives its result; only touched on
+	 * the main thread, so a second tap cannot start a parallel download.
+	 */
+	private boolean downloading = false;
+	/** Set in onDestroy so late results from a worker thread are ignored. */
+	private boolean destroyed = false;
 
 	private MyDialog myDialog = null;
 
@@ -146,6 +161,9 @@
 	public void onDestroy() {
 		// 取消所有TAG为PicDetail的请求
 		Picasso.with(mContext).cancelTag("PicDetail");
+		// Drops pending download results; the flag covers results posted after this point.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		myDialog.dialogDismiss();
 		super.onDestroy();
 	}
@@ -274,63 +292,100 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_picdown:
-			if (imgPath.length > 0) {
-				myDialog.dialogShow();
-
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							// location is 1-based here, so this bound keeps imgPath[location - 1]
-							// inside the array.
-							if(location<=imgPath.length){
-								URL url = new URL(imgPath[location - 1]);
-								InputStream is = url.openStream();
-								try {
-									bitmap = BitmapFactory.decodeStream(is);
-									// Content that is not a picture decodes to null.
-									if (bitmap == null) {
-										throw new IOException("not a picture: " + url);
-									}
-									// A timestamp in the name keeps repeated saves of the same
-									// image from overwriting each other.
-									String picName = "tutor_"+ System.currentTimeMillis() +".jpg";
-									saveFile(bitmap, picName );
-									handler.sendEmptyMessage(GETPIC_OK);
-								} finally {
-									// Closes the stream even when decoding fails and the
-									// IOException is thrown.
-									is.close();
-								}
-							}else{
-								// Failure paths dismiss the dialog directly; only success goes
-								// through handler, which dismisses it too.
-								myDialog.dialogDismiss();
-							}
-						} catch (MalformedURLException e) {
-							myDialog.dialogDismiss();
-							e.printStackTrace();
-						} catch (IOException e) {
-							myDialog.dialogDismiss();
-							e.printStackTrace();
-						}
-					}
-				}).start();
-			}
+			// A tap while a download is still running is ignored instead of starting a second one.
+			if (downloading) {
+				CustomToast.ImageToast(mContext, "图片正在下载，请稍候", Toast.LENGTH_SHORT);
+				break;
+			}
+			if (imgPath.length == 0) {
+				break;
+			}
+			// location is 1-based here; before the first selection it may still hold the 0-based
+			// start index, so the resulting index is checked on both sides.
+			final int index = location - 1;
+			if (index < 0 || index >= imgPath.length || imgPath[index].equals("")) {
+				CustomToast.ImageToast(mContext, "暂无图片", Toast.LENGTH_SHORT);
+				break;
+			}
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				CustomToast.ImageToast(mContext, "存储卡不可用，无法保存图片", Toast.LENGTH_SHORT);
+				break;
+			}
+			// The address is read here on the main thread, so swiping during the download does
+			// not change which picture is saved.
+			final String picUrl = imgPath[index];
+			downloading = true;
+			myDialog.dialogShow();
+
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					handler.sendEmptyMessage(downloadPicture(picUrl));
+				}
+			}).start();
 
 			break;
 		}
 	}
 
+	/**
+	 * Runs on the worker thread: fetches picUrl, decodes it and saves it, and returns the message
+	 * code that describes the outcome. It touches no view, so all feedback goes through handler.
+	 */
+	private int downloadPicture(String picUrl) {
+		Bitmap picture;
+		try {
+			URL url = new URL(picUrl);
+			InputStream is = url.openStream();
+			try {
+				picture = BitmapFactory.decodeStream(is);
+			} finally {
+				// Closes the stream whether or not decoding succeeds.
+				is.close();
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return GETPIC_FAIL_NETWORK;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return GETPIC_FAIL_NETWORK;
+		}
+		// Content that is not a picture decodes to null.
+		if (picture == null) {
+			return GETPIC_FAIL_DECODE;
+		}
+		bitmap = picture;
+		try {
+			// A timestamp in the name keeps repeated saves of the same image from overwriting
+			// each other.
+			String picName = "tutor_"+ System.currentTimeMillis() +".jpg";
+			saveFile(picture, picName);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return GETPIC_FAIL_SAVE;
+		}
+		return GETPIC_OK;
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs on the main thread and dismisses the dialog for any message, while the toast
-			// appears only for GETPIC_OK.
+			// Runs on the main thread: ends the download state, dismisses the dialog for any
+			// message and shows one toast per outcome. Results arriving after onDestroy are dropped.
+			if (destroyed) {
+				return;
+			}
+			downloading = false;
 			myDialog.dialogDismiss();
 			if (msg.what == GETPIC_OK) {
 				CustomToast.ImageToast(mContext, "图片下载成功", Toast.LENGTH_SHORT);
+			} else if (msg.what == GETPIC_FAIL_NETWORK) {
+				CustomToast.ImageToast(mContext, "图片下载失败，请检查网络", Toast.LENGTH_SHORT);
+			} else if (msg.what == GETPIC_FAIL_DECODE) {
+				CustomToast.ImageToast(mContext, "无法识别的图片格式", Toast.LENGTH_SHORT);
+			} else if (msg.what == GETPIC_FAIL_SAVE) {
+				CustomToast.ImageToast(mContext, "图片保存失败", Toast.LENGTH_SHORT);
 			}
 		}
 	};
@@ -341,17 +396,23 @@
 	 */
 	public void saveFile(Bitmap bm, String fileName) throws IOException {
 		File dirFile = new File(ALBUM_PATH);
-		if (!dirFile.exists()) {
-			// mkdir creates only the last folder level, so the storage root must already exist.
-			dirFile.mkdir();
+		// mkdirs also creates missing parent folders; a folder that still does not exist means
+		// the picture cannot be saved, which the caller reports to the user.
+		if (!dirFile.exists() && !dirFile.mkdirs()) {
+			throw new IOException("cannot create folder: " + ALBUM_PATH);
 		}
 		File myCaptureFile = new File(ALBUM_PATH + fileName);
 		BufferedOutputStream bos = new BufferedOutputStream(
 				new FileOutputStream(myCaptureFile));
-		// Always writes JPEG at quality 80, whatever the format of the source.
-		bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-		bos.flush();
-		bos.close();
+		try {
+			// Always writes JPEG at quality 80, whatever the format of the source.
+			if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+				throw new IOException("cannot encode picture: " + fileName);
+			}
+			bos.flush();
+		} finally {
+			bos.close();
+		}
 
 		// Asks the media scanner to index the new file so gallery apps can list it.
 		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
